Goods list thumbnails are always clipped or scaled to 100×65, whatever layout or screen density the list appears in, so screens that want larger or differently shaped thumbnails cannot get them. The size should be selectable when the adapter is created, with today's size as the default.

Right now the thumbnail size is hard-coded in four spots: the constructor builds a 100×100 `ImageSize` as the decode target, and both callbacks pass 100, 65 to `ImageUtils`. `clipImage` gets those values for a loaded bitmap, while `scaleImage` gets them for the `default_noimg` fallback. Nothing connects these numbers, so anyone who wants a different size must change all of them by hand. The only way to vary the size is to fork the class.

I want to keep the existing three-argument constructor, because `GoodsListActivity` calls it and should keep getting exactly 100×65. It will delegate to a new five-argument constructor that takes a thumbnail width and height and stores them in fields. The callbacks will read those fields instead of the literals. I considered tying the size to the image view's measured dimensions. But the callbacks set a background drawable on a view that may not be laid out yet, and the caller knows the intended size better. An explicit option is simpler and predictable.

The decode target needs a rule. Today 100×100 is paired with 100×65, which is a square on the longer side. I use `Math.max(thumbWidth, thumbHeight)` for both sides, so the default still gives 100×100. For example, `(ctx, list, options, 200, 130)` decodes toward 200×200 and clips or scales to 200×130. The old constructor still decodes toward 100×100 and shows 100×65. Zero or negative sizes make no sense for a bitmap target, so the new constructor rejects them with an `IllegalArgumentException` rather than letting `ImageUtils` fail later on a background thread's result. The passed-in `DisplayImageOptions` stay ignored, as the existing comment says. That is a separate matter.

The callback comments and the header comment mention 100×65 and 100×100 as fixed values, so they need to describe the default instead. A test should pin three things. The three-argument constructor yields 100×65 output on both the loaded and fallback paths. A custom size reaches both paths. A non-positive dimension throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods beans to rows showing name, store price, a struck-through goods price and
  * a thumbnail, and opens a shop detail screen with the tapped bean on click. Thumbnails load
- * asynchronously through the shared image loader at a 100×100 target size, then are clipped or
- * scaled to 100×65 and set as the image view's background. A per-request token on the image view
+ * asynchronously through the shared image loader at a square target size on the thumbnail's longer
+ * side, then are clipped or scaled to the thumbnail size (100×65 unless another size is given to
+ * the constructor) and set as the image view's background. A per-request token on the image view
  * ties each callback to the bind that started it. Holders cached in view tags let recycled rows
  * skip the layout lookups.
  */
@@ -43,15 +44,33 @@
 	private ArrayList<GoodsListBean> aList;
 	private ImageSize imageSize;
 	private DisplayImageOptions displayImageOptions;
+	private int thumbWidth;
+	private int thumbHeight;
 
 	public GoodsListAdapter(Context context, ArrayList<GoodsListBean> aList,
 			DisplayImageOptions displayImageOptions) {
+		this(context, aList, displayImageOptions, 100, 65);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows thumbnails at the given size instead of
+	 * 100×65. Both dimensions must be positive.
+	 */
+	public GoodsListAdapter(Context context, ArrayList<GoodsListBean> aList,
+			DisplayImageOptions displayImageOptions, int thumbWidth,
+			int thumbHeight) {
 		super();
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
 		this.context = context;
 		this.aList = aList;
-		// Decode target size handed to the image loader; the shown bitmap is resized to 100×65
-		// separately in the callbacks.
-		imageSize = new ImageSize(100, 100);
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		// Decode target handed to the image loader: a square on the thumbnail's longer side; the
+		// shown bitmap is resized to the thumbnail size separately in the callbacks.
+		int decodeSide = Math.max(thumbWidth, thumbHeight);
+		imageSize = new ImageSize(decodeSide, decodeSide);
 
 		// the options passed in are ignored; the list always uses its own
 		this.displayImageOptions = new DisplayImageOptions.Builder()
@@ -134,18 +153,18 @@
 							return;
 						}
 						// A completed load with no bitmap falls back to the bundled no-image
-						// drawable, scaled to 100×65 as on the failure path.
+						// drawable, scaled to the thumbnail size as on the failure path.
 						if (loadedImage != null) {
 							// Loaded bitmaps go through clipImage while the fallback image goes
-							// through scaleImage; both target 100 by 65.
+							// through scaleImage; both target the thumbnail size.
 							Bitmap bitmap = ImageUtils.clipImage(loadedImage,
-									100, 65);
+									thumbWidth, thumbHeight);
 							holder2.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						} else {
 							Bitmap bitmap = BitmapFactory.decodeResource(
 									context.getResources(),
 									R.drawable.default_noimg);
-							bitmap = ImageUtils.scaleImage(bitmap, 100, 65);
+							bitmap = ImageUtils.scaleImage(bitmap, thumbWidth, thumbHeight);
 							holder2.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						}
 					}
@@ -162,7 +181,7 @@
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								context.getResources(),
 								R.drawable.default_noimg);
-						bitmap = ImageUtils.scaleImage(bitmap, 100, 65);
+						bitmap = ImageUtils.scaleImage(bitmap, thumbWidth, thumbHeight);
 						holder2.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					}
 				});
